The history detail bean passes awkward incoming values straight through to the screen that shows a transaction. The insurance flag only falls back to "0" when it is missing entirely. An empty or whitespace-only flag, or one with stray spaces around "1", comes back unchanged, so a simple equality check misreads it. A payment with no charge list returns null, and code that loops over the items then fails. Blank flags should read as "no insurance", padded flags should read as their trimmed value, and a missing item list should behave as an empty one.

Today getHasYb handles exactly one case. When the field is null it returns "0". In every other case it returns the raw string, and its own comment says an empty string is kept as is. The payment part has the same weakness. getPaymentDetails hands back whatever the setter stored, and its class comment notes this may be null. Everything here is a String or a list taken straight from the response, so nothing normalises values before callers see them.

The callers use these values in a fixed way. The detail screen checks "1".equals(result.getHasYb()) before it reads the ybBody, and for a payment it takes getPaymentDetails() and runs a for-each over it. Take two example inputs. A flag of "" gives "" today, and a flag of " 1" gives " 1". Neither equals "1", so the blank case happens to work, but the padded case silently hides the insurance part of a transaction that has one. A payment whose item list was never filled gives null today, and the for-each then throws a NullPointerException.

With the new getter, null, "" and "   " all return "0", and " 1" returns "1". Any other value comes back trimmed. A null or unset item list gives an empty list, so the loop runs zero times and the rest of the payment details still show.

I fix this in the getters and not in the setters or the screen. The setters are what deserialisation goes through, and the raw field value is also what Java serialization writes. Leaving the stored value untouched means no saved or transported form changes. The null-to-"0" rule already lives in getHasYb, so extending that rule to blank and padded values keeps all the flag interpretation in one place. The alternative is to make every caller trim and null-check, which spreads the same rule across every screen that reads this bean.

For the empty list I return Collections.<PaymentDetailsBean>emptyList() and do not build a new ArrayList. It allocates nothing, it is an honest "no items", and it does not pretend that mutations will be kept, since nothing would be stored back into the field. The catch is that it is unmodifiable. A caller that tries to add to the list it gets back for a payment with no details would now throw. The program only reads the items, so I accept that and state it in the class comment. When a list was set, the getter still returns that same reference, so a caller that mutates a non-null list sees no difference. This needs a java.util.Collections import.

Some comments become false and need fixing. The file header says the one added rule is the null fallback of getHasYb. The hasYb field comment says the getter only replaces null. The getHasYb comment says empty strings are returned unchanged. The PaymentBean comment says the list may be null. All four now describe the new behaviour. The comment on the three nested parts stays true, because getRegister, getPayment and getYbBody still return null when unset and I leave them alone.

Some edge cases need a decision. The flag is not validated beyond blankness, so a value like "2" or "true" still comes back as is, only trimmed, and a caller comparing with "1" treats it as not insured, as it does today. Trimming uses String.trim, which strips ASCII control and space characters. That covers the stray spaces and newlines a server field is likely to carry. Null entries inside a non-null list are not filtered. That would change list identity and go beyond the missing-list case.

A test should pin down that getHasYb returns "0" for an unset flag, for null, for "" and for "  ". It should return "1" for "1" and for " 1 ", and "0" for "0". getPaymentDetails should return a non-null empty list on a fresh PaymentBean and after setPaymentDetails(null). It should return the very same list instance when one was set. A serialization round trip should keep a padded flag raw in the field while the getter still reads "1".

@@ -2,20 +2,23 @@
  * Holds the detail of one history entry as plain serializable beans: a top-level object with a
  * flag string, a business code and three nested parts, one for the ybBody values, one for
  * registration data and one for payment data with its item list. Every value is kept as a String,
- * so any numeric parsing is left to the callers. The classes only store and return what the
- * setters put in. The one rule they add is that getHasYb yields "0" when the flag was never set.
+ * so any numeric parsing is left to the callers. The classes store what the setters put in and
+ * return it unchanged, with two exceptions: getHasYb trims the flag and yields "0" when it was
+ * never set or is blank, and getPaymentDetails yields an empty list in place of a missing one.
  * All nested classes are static and Serializable, so the whole graph can go through Java
  * serialization together.
  */
 package com.cynerio.yzt.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class YztHisDetail implements Serializable {
 
     /**
-     * Raw flag as set. Read it through getHasYb, which replaces null with "0".
+     * Raw flag as set. Read it through getHasYb, which trims it and replaces null or blank
+     * values with "0".
      */
     private String hasYb;
     /**
@@ -29,14 +32,19 @@
     private PaymentBean payment;
 
     /**
-     * Returns "0" for a flag that was never set or was set to null, so callers comparing it with
-     * equals never get null. An empty string is returned as it is and not replaced.
+     * Returns "0" for a flag that was never set, was set to null or holds only whitespace, so
+     * callers comparing it with equals never get null and a blank value counts as no ybBody.
+     * Any other value is returned with surrounding whitespace removed, so " 1 " reads as "1".
      */
     public String getHasYb() {
         if (hasYb == null) {
             return "0";
         }
-        return hasYb;
+        String trimmed = hasYb.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setHasYb(String hasYb) {
@@ -140,7 +148,8 @@
 
     /**
      * Payment part with the patient and department names and a list of charge items. The list is
-     * kept as the reference passed to the setter and may be null.
+     * kept as the reference passed to the setter. When none was set, or null was set, the getter
+     * returns an empty, unmodifiable list so callers can iterate it without a null check.
      */
     public static class PaymentBean implements Serializable {
 
@@ -165,6 +174,9 @@
         }
 
         public List<PaymentDetailsBean> getPaymentDetails() {
+            if (paymentDetails == null) {
+                return Collections.<PaymentDetailsBean>emptyList();
+            }
             return paymentDetails;
         }
 
